Calling scroll on the bottom menu while it is still moving leads to a tangle. Every call starts its own animation, so a quick raise followed by a lower leaves two animations pushing the menu in opposite directions at once. The menu jitters, and the calculator can end up in the wrong mode depending on which animation finishes last.

The menu should move as one continuous animation. A request that comes in while it is moving should turn it around from where it is, and the mode that results should match where the menu finally rests.

Today scroll creates a fresh anonymous Thread on every call and starts it straight away. The thread loops while canScroll(forward) holds, calling shiftItems and repaintCanvas and waiting delay milliseconds between steps. When the loop ends it sets the form's mode: MODE_MENU_ITEM after moving forward, MODE_DISPLAY after moving back. The method is synchronized, but that only guards the thread being created. Nothing stops a second thread from starting while the first one is still running.

The form calls scroll(false) to lower the menu, and the forward direction is used to raise it. A user can easily press one key and then the opposite one within a few hundred milliseconds. Take the small screen, where minOffset is 115, maxOffset is 87, and suppose step is 7. A forward scroll moves y through 108 and 101. If scroll(false) arrives at that point, a second thread starts. One thread keeps subtracting from y and the other keeps adding to it, each reading and writing y and the button positions without coordination.

Each thread stops only when its own end condition holds at the moment it checks, and then sets its own mode. The final mode is decided by which thread happens to finish last, not by where the menu actually rests. The result can be MODE_MENU_ITEM with the menu lowered, or MODE_DISPLAY with it raised. Because the two threads' reads and writes of y interleave freely, the exact path the menu takes is not predictable either.

What I want is one animation at a time, with a later request able to change its target. I keep the running thread in a field, scrollThread, and the requested direction in another field, scrollForward. scroll always records the new direction. If a thread is already running it returns without starting another one. Otherwise it creates the thread, stores it and starts it.

The thread reads its direction from scrollForward at every step instead of capturing a fixed forward parameter. Since nothing captures the parameter any more, it no longer needs to be final.

The tricky part is the hand-off at the end. If the thread finished its loop and a call then arrived before it cleared scrollThread, that call would see a thread still running, return, and be lost. To avoid this, each step does three things inside synchronized (ScrollMenu.this): it reads scrollForward, checks canScroll, and either shifts the items or clears scrollThread and breaks. scroll is synchronized on the same object, so a call either lands before the check and the running thread picks up its direction, or lands after scrollThread has been cleared and starts a new thread. Repainting and the wait on the thread's own monitor stay outside that block, so the lock is never held while sleeping.

I considered two other options. One is to interrupt the old thread and start a new one. The other is to refuse requests while a scroll is in progress. Interrupting relies on the InterruptedException path, which today only prints a stack trace, and it would still leave a window where both threads are alive. Refusing the request would make the menu ignore a key press, which is worse than turning it around. Reading the shared direction keeps a single writer of y at all times.

The lock order needs checking. The run method is synchronized on the thread object and then takes the menu's lock inside the loop. scroll holds the menu's lock and calls start on a thread that nobody else has a reference to yet, so the reverse order cannot deadlock against a running thread. If the new thread gets scheduled before scroll returns, it simply blocks at the synchronized block until scroll releases the lock. Because scrollThread is assigned before start, the new thread never sees a stale null.

The mode at the end now comes from the last direction read, which is the direction in which canScroll turned false, so it matches the menu's real position. In the example, the single thread reads false on the next step, moves y from 101 to 108 and then to 115, finds canScroll(false) false, and sets MODE_DISPLAY. Calling scroll in the direction the menu is already heading only rewrites the same value and starts nothing. Calling it while the menu is already at rest at that end starts a thread that stops at once and sets the mode, exactly as before. The requirement that step be positive is unchanged, and shiftItems still caps the last step so the menu stops exactly on the end position.

One small window remains. After one thread clears scrollThread and leaves the lock, a new call could start a second thread before the first has set its mode. The first thread would then set the mode for the end it reached, and the second would set it again when it finishes, so the last word belongs to the latest direction. A test should pin down three things. First, scroll(true) followed quickly by scroll(false) leaves y at minOffset with mode MODE_DISPLAY. Second, repeated calls in the same direction never start more than one animation. Third, a single uninterrupted scroll moves exactly as it does now.

@@ -15,6 +15,11 @@
 	private int minOffset = 0;
 	private int step = 0;
 	private int delay = 0;
+
+	// The thread currently moving the menu, or null when the menu is at rest.
+	private Thread scrollThread = null;
+	// The direction the running scroll thread heads for; a later call can reverse it.
+	private boolean scrollForward = false;
 
 	public ScrollMenu(ScreenSize s) {
 		super(s);
@@ -79,15 +84,37 @@
 	}
 
 	/**
-	 * Each call starts a new thread that moves the menu step by step until it reaches the end
-	 * position. step must be positive, or the loop never ends.
+	 * Moves the menu step by step on a separate thread until it reaches the end position in
+	 * the given direction. If a scroll is already in progress, no second thread is started:
+	 * the running one takes the new direction from its next step on, so the menu turns
+	 * around smoothly. step must be positive, or the loop never ends.
 	 */
-	public synchronized void scroll(final boolean forward) {
-		Thread t = new Thread() {
+	public synchronized void scroll(boolean forward) {
+		scrollForward = forward;
+
+		if (scrollThread != null)
+			return;
+
+		scrollThread = new Thread() {
 
 			public synchronized void run() {
-				while (canScroll(forward)) {
-					shiftItems(forward);
+				boolean direction;
+
+				while (true) {
+					// Reading the direction, checking the end and moving happen under the menu's
+					// lock, so a concurrent call to scroll either is seen here or finds no thread
+					// running and starts a new one.
+					synchronized (ScrollMenu.this) {
+						direction = scrollForward;
+
+						if (!canScroll(direction)) {
+							scrollThread = null;
+							break;
+						}
+
+						shiftItems(direction);
+					}
+
 					repaintCanvas();
 
 					try {
@@ -102,7 +129,7 @@
 				if (canvas instanceof CalculatorForm) {
 					CalculatorForm calculatorForm = (CalculatorForm) canvas;
 
-					if (forward)
+					if (direction)
 						calculatorForm.setMode(CalculatorForm.MODE_MENU_ITEM);
 					else
 						calculatorForm.setMode(CalculatorForm.MODE_DISPLAY);
@@ -110,7 +137,7 @@
 			}
 		};
 
-		t.start();
+		scrollThread.start();
 	}
 
 	private void shiftItems(boolean up) {
